The screen size capture gives up too early. On API 30 and newer, if the current window bounds come back empty, for example before the window is laid out, the method returns without trying the resource display metrics. The stored width and height then stay at -1 or keep a stale value. If the display metrics are empty too, there is no further source to try. Separately, passing an activity that is not yet attached makes the lookup throw straight back to the caller. Screen size should come from the first source that gives a usable size, and a bad activity must not throw.

The context overload of `updateScreenSize` tries two sources. On API 30 and newer it reads `wm.getCurrentWindowMetrics().getBounds()`. If the rect is non-null it calls `storeScreenSize(rect.height(), rect.width())` and returns at once. Otherwise it reads `resources.getDisplayMetrics()` and stores `heightPixels` and `widthPixels`. `storeScreenSize` quietly ignores any pair where height or width is not greater than zero. That guard is reasonable, but it means the early return hides a failure. A non-null rect with zero size counts as success, and the method stops before ever reaching the display metrics.

Here is a concrete case. The window metrics report bounds of 0 by 0 while the display metrics report 1080 by 2340. Today `storeScreenSize(0, 0)` does nothing, the method returns, and `getScreenInfo()` still holds the -1 values it was created with, or whatever an earlier call stored. With the change, the empty bounds do not end the lookup. The display metrics are tried next, and width 1080 and height 2340 are stored.

The core of the fix is that `storeScreenSize` must say whether it accepted the size. I change its return type from void to boolean. It returns true only after both keys are written and false otherwise, which covers a rejected size and an exception while writing. Any other code that calls it as a plain statement still compiles and behaves as before. The size rule stays exactly as it is, height greater than zero and width greater than zero, so what counts as a valid reading does not change.

With that result available, each source in the context overload returns only when its size was accepted. The window metrics branch becomes `rect != null && storeScreenSize(...)`, and the display metrics branch is gated the same way. I considered checking `rect.isEmpty()` before storing instead. That would repeat the validity rule in a second place, where it could drift from the one in `storeScreenSize`. Asking the single method that decides is cleaner.

I also want a last source for when both earlier ones are unusable. The `WindowManager` is already in hand, so I use `getDefaultDisplay()` and `Display.getMetrics` into a fresh `DisplayMetrics`. I put this in a small private helper that returns whether the size was stored, and it needs an import of `android.view.Display`. I chose `getMetrics` over `getRealMetrics` so that its values mean the same as the resource display metrics it stands in for, without system decorations added on. The helper catches its own failures and logs them the way the file already logs, so a throwing display never escapes. It only runs when `wm` is non-null.

The activity overload has a separate weakness. It calls `activity.getApplicationContext()` outside any try block. On an activity whose base context is not attached yet, that call throws a NullPointerException. Since the call is outside any try block, the exception goes straight back to the caller. The init path hands its activity to this overload, and an init task should not fail over a screen measurement. I wrap the lookup, log any failure, and pass the activity itself as a Context when the application context is null or could not be obtained. The ternary is cast to Context so it resolves to the context overload and not back into the activity one. The activity is also a reasonable source in its own right, because its window manager describes its own window. If it is too broken to answer, the context overload's outer try already catches that.

Callers that pass a valid activity or an application context see no change in which source is tried first. When the window bounds are valid, the same value is stored as today. The difference shows only when an earlier source returns an unusable size, and then a later one now has the chance to fill it in. If every source fails, nothing is stored, just as today, and `getScreenInfo()` keeps returning what it held before.

Locking stays as it is. The activity overload and the context overload are both synchronized on the class, so the nested call re-enters the same monitor. The new helper is only reached from inside the context overload, so it runs under the same lock. `storeScreenSize` was never synchronized on its own, and I leave that alone.

A test should pin down three things. First, bounds of zero size followed by valid display metrics must store the display metrics size. Second, with display metrics also zero, the default display's metrics must be used. Third, `storeScreenSize` must return false for a zero or negative dimension and leave the stored values untouched. A fourth case should pass an unattached activity and check that no exception reaches the caller.

Nothing else needs to change. The JSON keys, the -1 defaults and the order in which the sources are tried all stay the same.

@@ -8,6 +8,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -115,8 +116,7 @@
             if (wm != null && Build.VERSION.SDK_INT >= 30) {
                 try {
                     Rect rect = wm.getCurrentWindowMetrics().getBounds();
-                    if (rect != null) {
-                        storeScreenSize(rect.height(), rect.width());
+                    if (rect != null && storeScreenSize(rect.height(), rect.width())) {
                         return;
                     }
                 } catch (Throwable e) {
@@ -126,9 +126,13 @@
             Resources resources = context.getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    storeScreenSize(displayMetrics.heightPixels, displayMetrics.widthPixels);
+                if (displayMetrics != null
+                        && storeScreenSize(displayMetrics.heightPixels, displayMetrics.widthPixels)) {
+                    return;
                 }
+            }
+            if (wm != null) {
+                storeDisplaySize(wm);
             }
         } catch (Throwable e) {
             Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
@@ -140,7 +144,13 @@
             return;
         }
 
-        updateScreenSize(activity.getApplicationContext());
+        Context context = null;
+        try {
+            context = activity.getApplicationContext();
+        } catch (Throwable e) {
+            Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
+        }
+        updateScreenSize(context != null ? context : (Context) activity);
     }
 
     public static synchronized JSONObject getScreenInfo() {
@@ -156,15 +166,32 @@
         return screenInfo;
     }
 
-    public static void storeScreenSize(int height, int width) {
+    public static boolean storeScreenSize(int height, int width) {
         if ((height > 0) && (width > 0)) {
             try {
                 JSONObject si = getScreenInfo();
                 si.put(KEY_WIDTH, width);
                 si.put(KEY_HEIGHT, height);
+                return true;
             } catch (Throwable e) {
                 Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
             }
+        }
+        return false;
+    }
+
+    private static boolean storeDisplaySize(WindowManager wm) {
+        try {
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return storeScreenSize(metrics.heightPixels, metrics.widthPixels);
+        } catch (Throwable e) {
+            Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
+            return false;
         }
     }
 
